When reading a map fails on a duplicate key, the error names only the key, which is little help in a long document. Have the message also say where the repeated entry sits in the map, and whether it was a pair or a property.

Both ways of reading a map end the same way on a repeated key: when map.put hands back a non-null previous value, a DuplicateKeyException is thrown whose text is built from the key and "duplicate key: ". Nothing in it says which entry was being read, or whether the map came from an array of pairs or from an object. With a few hundred entries, the person holding the document has to search for the key and work out which occurrence stopped the read.

I want the message to carry the zero-based index of the offending entry and the word pair or property. The tempting shortcut is map.size(), since the map is right there, but it counts distinct keys, not entries read. A key whose earlier value is null makes put return null, so that repeat is accepted and the size falls behind. A plain counter, declared before the two forms part ways and raised once per completed entry, stays correct. I put the position after the existing text so that the current wording remains at the front for anyone matching on it, and the exception type and its byte argument stay as they are.

Take [[1,"a"],[2,"b"],[1,"c"]]. Today the text is made of "duplicate key: " and 1 only; with the change it also ends in " (pair at index 2)". For {"a":null,"a":1,"a":2} the second property passes, because the previous value is null, and the third one throws. The message then ends in " (property at index 2)", where the map size would have given 1.

Which inputs are accepted does not change, including that null case; only the message grows. Code that compares the whole message for equality would notice, so that is worth checking. Tests should pin the suffix for both forms, plus the null-valued repeat, since that is the case that separates a real entry count from the map size. For nested maps the index refers to the map being read, not to the whole document.

@@ -56,6 +56,10 @@
                     jsonReader.nextNull();
                 } else {
                     Map map = (Map) ((MapFactory) this.type).create();
+                    // Zero-based position of the entry being read, reported when its key is a
+                    // duplicate. The map size cannot stand in for it, because a repeated key whose
+                    // earlier value is null is accepted without growing the map.
+                    int entryIndex = 0;
                     // Each pair is its own inner array. For example, [[1,"a"],[2,"b"]] yields
                     // {1=a, 2=b}.
                     if (token == 1) {
@@ -65,10 +69,13 @@
                             Object key = ((MapTypeAdapter)this.keyAdapter).valueAdapter.read(jsonReader);
                             if (map.put(key, ((MapTypeAdapter)this.valueAdapter).valueAdapter.read(jsonReader)) != null) {
                                 // A non-null previous value from put means the key was already
-                                // present, and reading stops with this exception.
-                                throw new DuplicateKeyException(ComposeIntSetter.concatWith(key, "duplicate key: "), (byte) 6);
+                                // present, and reading stops with this exception. The message ends
+                                // with the position of the repeated pair.
+                                throw new DuplicateKeyException(ComposeIntSetter.concatWith(key, "duplicate key: ")
+                                        + " (pair at index " + entryIndex + ")", (byte) 6);
                             }
                             jsonReader.endArray();
+                            entryIndex++;
                         }
                         jsonReader.endArray();
                     } else {
@@ -110,8 +117,11 @@
                             // from the same reader in order.
                             Object key = ((MapTypeAdapter)this.keyAdapter).valueAdapter.read(jsonReader);
                             if (map.put(key, ((MapTypeAdapter)this.valueAdapter).valueAdapter.read(jsonReader)) != null) {
-                                throw new DuplicateKeyException(ComposeIntSetter.concatWith(key, "duplicate key: "), (byte) 6);
-                            }
+                                // As for pairs, the message ends with the position of the repeat.
+                                throw new DuplicateKeyException(ComposeIntSetter.concatWith(key, "duplicate key: ")
+                                        + " (property at index " + entryIndex + ")", (byte) 6);
+                            }
+                            entryIndex++;
                         }
                         jsonReader.endObject();
                     }
